The footer row's constructor mixes the styling of its two labels (white color, shared font, the three blue link states) with the border and layout setup, which makes the constructor long and the row's structure hard to read. Pull the label styling apart from the layout so each reads on its own, with identical appearance and behaviour.

Today the constructor does three jobs in one run of statements. It fixes the size and border, builds and styles a plain `JLabel` and a `LinkLabel`, then arranges them with `JideBoxLayout` between two flexible spacers. The styling takes up most of the body. The plain label gets `Color.WHITE` and `UiConstants.DISTRIBTUION_LABEL_FONT`. The link label gets the same font plus active, hover and normal colors. To see what the row actually contains, a reader has to skip past all of that. The styling also has no name that says "this is how a footer label looks".

I want two small private static factory methods. One builds the white text label and the other builds the blue link label. The constructor then only sets the size and border, names the two labels and lays them out. I make them static because they read no instance state. Each one returns a fully configured component. The comment about the three link states moves with the calls it describes, so it stays true.

I considered folding the shared font into one helper that both factories call. With only a single `setFont` line per label, that adds indirection without removing real duplication, so I keep each factory self-contained. I also leave the layout code alone. The spacer–label–strut–label–spacer sequence is already compact and reads as the row's shape.

Behaviour must not change. The setter calls keep their order, the constructor's public signature stays the same, and `DistributionStatusPanel` still calls `new DistributionStatusFooterRow(plainText, linkText, linkUrl)` unchanged. Take plainText "Build sent to", linkText "3 testers" and a URL. Today that gives a white "Build sent to" label and a "3 testers" link in the distribution font, colored `LINK_LABEL_BLUE_NORMAL` at rest and active/hover blue on interaction, separated by a 4-pixel strut. After the refactor the same inputs give exactly the same two components in the same positions. A test should check the child components' text, foreground color and font, and the link colors.

@@ -33,17 +33,8 @@
         setPreferredSize(new Dimension(320, 32));
         setBorder(new CompoundBorder(new RowBorder(), BorderFactory.createEmptyBorder(8, 8, 8, 8)));
 
-        JLabel textLabel = new JLabel(plainText);
-        textLabel.setForeground(Color.WHITE);
-        textLabel.setFont(UiConstants.DISTRIBTUION_LABEL_FONT);
-
-        LinkLabel linkLabel = new LinkLabel(linkText, linkUrl);
-        linkLabel.setFont(UiConstants.DISTRIBTUION_LABEL_FONT);
-        // Link colors are set for the active, hover and normal states so all three match the blue
-        // palette.
-        linkLabel.setActiveColor(UiConstants.LINK_LABEL_BLUE_ACTIVE);
-        linkLabel.setHoverColor(UiConstants.LINK_LABEL_BLUE_HOVER);
-        linkLabel.setNormalColor(UiConstants.LINK_LABEL_BLUE_NORMAL);
+        JLabel textLabel = createTextLabel(plainText);
+        LinkLabel linkLabel = createLinkLabel(linkText, linkUrl);
 
         setLayout(new JideBoxLayout(this, JideBoxLayout.X_AXIS, 0));
         add(UiUtils.createHorizontalSpacer(), JideBoxLayout.FLEXIBLE);
@@ -62,4 +53,22 @@
         g.drawImage(BACKGROUND, 0, 0, null);
     }
 
+    private static JLabel createTextLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.WHITE);
+        label.setFont(UiConstants.DISTRIBTUION_LABEL_FONT);
+        return label;
+    }
+
+    private static LinkLabel createLinkLabel(String text, String url) {
+        LinkLabel label = new LinkLabel(text, url);
+        label.setFont(UiConstants.DISTRIBTUION_LABEL_FONT);
+        // Link colors are set for the active, hover and normal states so all three match the blue
+        // palette.
+        label.setActiveColor(UiConstants.LINK_LABEL_BLUE_ACTIVE);
+        label.setHoverColor(UiConstants.LINK_LABEL_BLUE_HOVER);
+        label.setNormalColor(UiConstants.LINK_LABEL_BLUE_NORMAL);
+        return label;
+    }
+
 }
